A skin version counts as installed as soon as a directory with its number exists, even when that directory has nothing usable in it. If unpacking breaks off right after creating the directory, the app reports that version as local and never fetches it again, although download attempts remain.

A directory that is empty, or holds only empty files and directories, should not count as a local version. The reported local version should then be the highest one that has data, or -1 if there is none, and the announced pack should be fetched again within the existing attempt limit.

The local version is worked out from directory names alone. The loop in getLocalVersion keeps every entry for which isDirectory is true, and the largest number among the kept names becomes the answer. Nothing looks inside the directories. A directory called 7 therefore means version 7 is installed, whether it holds a full pack or nothing at all.

That matters because checkAndDownload relies on this number. It starts a download only when getLocalVersion is lower than the announced version and the stored count is below 3. The pack is unpacked into a directory named after the version, so if the process dies or storage runs out just after that directory appears, the name is there and the content is not. From then on the first half of the condition is false for that version, and the remaining attempts are never used.

Take directories 6 with files in it and 7 with none, an announced version of 7 and a stored count of 1. Today both are kept, the maximum is 7, 7 < 7 is false and nothing is fetched. With the content check, 7 is left out, the maximum is 6, 6 < 7 holds, 1 is below 3 and the pack is downloaded again. If the empty 7 is the only directory, the answer today is 7; afterwards no directory is kept and the answer is -1, the same value an empty skin directory already gives.

I want the check where directories are selected, not in checkAndDownload. A special case there for the announced version would repair the retry, but getLocalVersion would still report a version with no content to anyone else who asks. It is public, so other code probably uses it to pick the skin directory, and for that purpose 6 is the better answer too. This is the change a caller can notice: the number can be lower than before, though only when the higher directory has no data.

Asking whether the directory has any entries would be too weak. An archive often carries inner directories, and an unpacker may create those before writing a file, or open its first file and stop before a byte lands. So the test is whether there is a file with a length above zero at any depth. A directory 7 containing only an empty res directory, or only a zero-byte file, is treated like an empty one. A genuine pack may include some zero-byte files, and that does no harm, since one file with content is enough.

This does not prove that a pack is complete. An unpack that breaks off halfway leaves real files behind, and such a directory still counts as it does today. Telling the two apart would need a marker or a file list written when unpacking ends, which belongs with the unpacking code, and packs already on devices would have no marker and would all look broken. A leftover zip is no safe signal either, because I would first have to check whether it is removed after a successful unpack. I prefer the narrower rule, which cannot disqualify a pack that has content.

I also considered deleting the hollow directory before fetching again, and decided against it. From here an abandoned directory looks the same as one that an unpack has created a moment ago, and removing the latter could break work in progress. Leaving it in place should be harmless, as unpacking probably accepts an existing directory, but that is worth confirming. There is a short window in which a second check during a running unpack no longer sees the new directory as installed; it closes with the first written byte, and the attempt count still limits the fetches.

The rest keeps its meaning. Names that are not numbers still become -1, plain files are still skipped, and the limit and the key for the stored count are untouched. A directory whose listing comes back null is treated as having no data, which is sensible because a pack that cannot be read cannot be used. The walk stops at the first file with content, so a normal pack costs little extra. The comments that describe the selection, including the worked example, have to mention the content rule, or they would become false.

Tests should use a temporary skin directory and pin the returned number for a filled 6 beside an empty 7, for a 7 with only nested empty directories, for a 7 with only a zero-byte file, and for a 7 whose single non-empty file sits one level down. The first three should ignore 7 and the last should return it. For checkAndDownload, a hollow announced version should start a download at count 1 and none at count 3.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a server-announced skin version needs downloading and starts the download. The
- * local version is the largest numeric directory name under the skin directory sk2.b(context).
+ * local version is the largest numeric directory name under the skin directory sk2.b(context),
+ * counting only directories that hold data. A directory that is empty, or holds nothing but empty
+ * files and directories, is what an unpack that broke off at the start leaves behind.
  * checkAndDownload compares it with SkinChange.getVersion and with the stored attempt count.
  * downloadAndUnzip fetches <version>.zip into that same directory with a SkinDownloadListener,
  * which unpacks it into a directory named after the version.
@@ -32,7 +34,9 @@
         if (files != null) {
             ArrayList<File> directories = new ArrayList<>();
             for (File file : files) {
-                if (file.isDirectory()) {
+                // The name alone does not show that a pack is there: the directory exists before
+                // its content does, and stays behind when unpacking breaks off in between.
+                if (file.isDirectory() && holdsData(file)) {
                     directories.add(file);
                 }
             }
@@ -46,8 +50,9 @@
                 Integer parsed = j02.b(name);
                 versions.add(parsed != null ? parsed.intValue() : -1);
             }
-            // Example: directories 3, 7 and abc give versions 3, 7 and -1, so 7 is returned; plain
-            // files are skipped. With no directories the list is empty, maxOrNull returns null,
+            // Example: directories 3, 7 and abc, all with data in them, give versions 3, 7 and -1,
+            // so 7 is returned; plain files are skipped. If 7 holds no data it is skipped as well
+            // and 3 is returned. With no directory left the list is empty, maxOrNull returns null,
             // and the result is -1.
             Integer maxVersion = (Integer) CollectionsKt.maxOrNull(versions);
             if (maxVersion != null) {
@@ -55,6 +60,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a directory holds a file with at least one byte, at any depth. The search
+     * stops at the first such file. A directory that cannot be listed counts as holding nothing.
+     */
+    private boolean holdsData(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Inner directories may have been created before any file was written into them.
+                if (holdsData(entry)) {
+                    return true;
+                }
+            } else if (entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void checkAndDownload(Context context, SkinChange skinChange) {
@@ -66,7 +93,9 @@
         Integer downloadedTimes = KeyValueStore.get("download_times_" + version, Integer.valueOf(0));
 
         // Downloads when the local copy is older, and when Intrinsics.compare says the stored count still
-        // compares below 3.
+        // compares below 3. A directory for the announced version that holds no data is not a local
+        // copy, so a pack whose unpacking broke off at the start is fetched again until the count
+        // reaches that limit.
         if (getLocalVersion(context) < version && Intrinsics.compare(downloadedTimes.intValue(), 3) < 0) {
             // Example: local version 4, announced version 5 and stored count 1 start a download
             // with 1 passed in, which the listener then stores as 2.
